`BNPLReminderRepositoryImpl.refresh` always makes at most two fetches with a 1000 ms pause between them, and whoever constructs the repository cannot change that. A setup that wants to fail at once, or one that should ride out a longer network drop, has to accept the same policy.

Please let the constructor take an optional `maxAttempts` and `retryDelayMillis`. Without them, construction and `refresh` must behave exactly as they do today. Values that make no sense, meaning fewer than one attempt or a pause that is not positive, should be rejected with an `IllegalArgumentException` when the repository is constructed.

The retry policy of `refresh` lives in two local values, `count = 2` and `delayMillis = 1000L`, declared right before the loop. The loop already treats them as parameters: it compares `counter` with `count` and passes `delayMillis` to `delay`. Nothing outside the function can set them, though, because the constructor takes only `api` and `userDataStore`. The need is therefore small: the values have to move from the function body to the place where the repository is built.

I add `maxAttempts` and `retryDelayMillis` as constructor parameters after the two existing ones, with defaults of 2 and 1000L held in the companion object beside `EMPTY_BODY`. The Koin module builds the repository as `BNPLReminderRepositoryImpl(get(), get())`. With trailing defaulted parameters, that call still compiles and gets today's policy. Passing the values to `refresh` instead would fit worse: it overrides an interface method, so the interface would have to change, and every caller of `refresh` would then have to think about retries.

The loop carries some bookkeeping that I do not want to keep once the limit is configurable. The check at its top, `if (counter >= count) throw error!!`, can never fire with `count` at 2, because the catch block already throws when `count <= counter`. It could only fire for a limit of zero or less, and then `error` is still null, so the result would be a `NullPointerException` before any fetch. I drop that check and the `error` variable, and I keep a single `failedAttempts` counter that the catch block compares with `maxAttempts`.

Without the top check, a limit of 0 would silently behave like 1, since the fetch runs before the comparison. That would hide a configuration mistake, so an `init` block requires `maxAttempts >= 1`. A bad value then fails with an `IllegalArgumentException` at construction, where the mistake is made, and not later as a failed `Result` from `refresh`, where it would look like a network problem.

The pause needs a bound too, and I choose strictly positive over merely non-negative. The catch block catches `Exception`, which includes `CancellationException`, so after a cancelled fetch it is the call to `delay` that notices the cancellation and leaves the loop. `delay` returns immediately for zero or negative values without checking for cancellation, so a zero pause would let a cancelled refresh start another fetch. Requiring a positive value keeps the cancellation behaviour that the loop has now, and a caller who wants no waiting at all can set `maxAttempts` to 1.

Take a server that fails every request. Today `refresh` makes two calls with one 1000 ms pause, and the second exception ends the loop; the defaults give exactly the same under the new lines. With `maxAttempts = 3` and `retryDelayMillis = 500L`, the first and second failures raise `failedAttempts` to 1 and 2 and each wait 500 ms, and the third failure throws. That is three calls and 1000 ms of pauses in total. With `maxAttempts = 1`, the first failure throws at once and `delay` is never reached.

Two comments become false and have to change with the code. The file header says that `refresh` "fetches once and retries once", which now holds only for the defaults, and the comment right above the loop spells out the steps for a count of 2. I rewrite both in terms of the new parameters, and the header still states the default policy.

A test should pin the defaults first: an API that always fails is called twice, with 1000 ms of virtual time between the calls. Next come a limit of 3 where the third call succeeds, which should give a successful `Result`, and a limit of 1, which should make one call and no pause. Constructing the repository with `maxAttempts = 0` or with `retryDelayMillis = 0` should throw `IllegalArgumentException`. Finally, cancelling the coroutine during the pause should lead to no further call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest full-page and short reminders in two state flows that stay null until a refresh
- * succeeds. refresh waits for the user auth status to get past init, then fetches once and retries
- * once. It maps that single response into both flows, returns other errors as a failed Result and
+ * succeeds. refresh waits for the user auth status to get past init, then fetches up to maxAttempts
+ * times, pausing retryDelayMillis between attempts. The defaults are one fetch and one retry after
+ * 1000 ms. It maps that response into both flows, returns other errors as a failed Result and
  * rethrows cancellation. submitAction sends an action to the given URL by GET or POST and maps the
  * reply to a domain result.
  */
@@ -29,7 +30,18 @@
 class BNPLReminderRepositoryImpl(
     private val api: BnplActionApi,
     private val userDataStore: UserDataStore,
+    // Total number of fetches one refresh may make, counting the first.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    // Pause after a failed fetch that is followed by another one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : ReminderRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // delay() returns at once for zero without checking for cancellation, so a cancelled
+        // refresh would fetch again.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
 
     private val fullReminderState = MutableStateFlow<FullReminder?>(null)
     private val reminderState = MutableStateFlow<Reminder?>(null)
@@ -47,28 +59,22 @@
             userDataStore.userAuthStatusStream
                 .filter { it.isPastInit() }
                 .first()
-            // Fetches the reminder, trying up to `count` times with `delayMillis` between attempts.
-            val count = 2
-            val delayMillis = 1000L
-            var error: Exception? = null
-            var counter = 0
+            // Fetches the reminder, trying up to `maxAttempts` times with `retryDelayMillis`
+            // between attempts.
+            var failedAttempts = 0
             var response: FullPageReminderResponseDto
-            // With count 2: the first failure sets counter to 1 and waits 1000 ms, and the second
-            // failure sets it to 2 and rethrows. At most two calls and one delay happen.
+            // Every failure but the last allowed one waits and tries again. The last one is
+            // rethrown without a delay, so n attempts have at most n - 1 delays.
             while (true) {
-                if (counter >= count) {
-                    throw error!!
-                }
                 try {
                     response = api.getFullPageReminder()
                     break
                 } catch (e: Exception) {
-                    error = e
-                    counter++
-                    if (count <= counter) {
+                    failedAttempts++
+                    if (failedAttempts >= maxAttempts) {
                         throw e
                     }
-                    delay(delayMillis)
+                    delay(retryDelayMillis)
                 }
             }
             // Both flows are set from the same response, so after one refresh they describe the
@@ -110,5 +116,9 @@
 
     companion object {
         private const val EMPTY_BODY = "{}"
+
+        // One fetch and one retry.
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 }
